Rotated or mirrored copies of the cooked brown mushroom block come out wrong. The block keeps a separate flag for each of its six sides, but when a structure containing it is placed turned or flipped, the north, east, south and west flags stay where they were while everything around them moves. A block with uneven sides then shows the wrong face. Those four flags should follow the block through every quarter turn, half turn and mirror. Up, down, the hot flag and the blockstate number should stay untouched, as should blocks that are not turned.

The block registers eight properties: HOT, the six sides UP, DOWN, NORTH, EAST, SOUTH and WEST, and the integer BLOCKSTATE. Four of the sides name a compass direction, so their meaning depends on which way the block is oriented. A state with NORTH false and the other three true is a different thing from one with EAST false, and turning the first by a quarter should produce the second.

Nothing in this class does that today. The game asks a block for its turned or mirrored state through method_9598 and method_9569, and a block that overrides neither inherits an answer that is simply the state it was given. That default suits a block with no direction in its state. It does not suit one that carries four compass flags, and that is the whole cause of the problem.

A concrete case shows it. Take a state with NORTH false and EAST, SOUTH and WEST true, and turn it a quarter clockwise. At present the result still has NORTH false, so the odd face points north although the rest of the structure has moved round. With the new method_9598, the call passes west, north, east, south into the slots for north, east, south and west. NORTH becomes true, EAST becomes false, and SOUTH and WEST stay true.

Mirroring has the same gap. With the same starting state and the value field_11300, the present answer leaves NORTH false. The new method_9569 exchanges the north and south values, so NORTH becomes true and SOUTH becomes false. If the odd side is EAST instead, that mirror rightly leaves it alone, and it is field_11301 that moves it to WEST. A mirror only ever touches the pair of sides on its own axis.

I read all four flags into local booleans before building any new state. The alternative is to set and read in one chain on a changing state, which goes wrong in a cycle of four: once EAST has taken the old NORTH, the old EAST is gone before SOUTH can take it. States here are values that return a new state on each method_11657 call, so reading from the original would also be safe, but locals make the permutation easy to check by eye.

Both overrides need the same final step, writing four flags, so I put that into one private helper, withHorizontalSides, whose arguments run in compass order. Each case is then a single line in which only the order of the arguments differs. Writing out the full chain of setters in all five cases would hide the one thing that matters, which is who goes where. The cost is four booleans in a row that the compiler cannot tell apart, so a short comment on each case says what moves.

Another route would be to hand this to an outside procedure, as the class does with its ticks. I don't want that here. A turn is a pure function of the state and the rotation, with no world and no coordinates involved, and the procedures are called with a world and a position. The game may well ask for a turned state before the block exists anywhere, so the answer has to come from the block class itself.

UP and DOWN need no handling, because a rotation is about the vertical axis and neither mirror flips top and bottom. The helper never mentions them, so they carry over. HOT has no direction either. BLOCKSTATE is less obvious, since it is only a number from 0 to 64 at this level. I treat it as carrying no direction and leave it alone, and I say so in its comment. Whether any of those numbers stands for a model with a facing still has to be checked in the block's model files.

The outline needs nothing either. SHAPE runs from 0 to 16 on every axis, so it is the same cube after any turn, and it does not read the state at all. I note that next to the constant, because someone who sees the flags turning will reasonably wonder whether the shape should turn too.

The unturned case must cost nothing and change nothing. Both switches end in a default that returns the incoming state itself, which covers the no-rotation and no-mirror values. States where all four horizontal sides are equal also come out with the same values under every turn, because any permutation of four equal flags gives the same four. Only states with uneven horizontal sides can show a difference.

That difference is the wanted one, but it is worth stating plainly. A structure that holds this block with uneven sides, placed with a rotation or mirror, will give other flags than it gives now. Blocks already standing in a world are not affected, since no property is added, renamed or given a new range, and the count of 8320 possible states is unchanged. The mod's block registry builds the block with the no-argument constructor, and that call keeps working as it is.

One thing outside this class still has to be checked. The tick handler passes the current state to CookedMushroomBlockstatesProcedure on every tick and then schedules the next one. If that procedure, or one of the others, writes the side flags from fixed values, it could overwrite a correctly turned state just after placement. I think that is unlikely to be its job, since its name points at the blockstate number, but it should be confirmed in game with an uneven block in a rotated structure.

Two existing comments refer to other places by number: the one on property registration points at 53 and 74, and the one on the first scheduled tick points at 94. Numbers like that go stale as soon as the file grows, and the new imports and comments shift everything below them. I replace them with method names, which keep their meaning wherever the code sits. The registration comment can also name the new helper, because that becomes another place that sets registered properties.

For tests, I would pin the permutations rather than single examples. Start from a state with only NORTH false and check where the false flag lands for each rotation: EAST, SOUTH and WEST for the clockwise, half and counterclockwise turns. Four clockwise turns must give back the starting state, a clockwise turn followed by a counterclockwise one must do the same, and each mirror applied twice must cancel out. A last check sets HOT true, UP false and BLOCKSTATE to something like 37, and confirms that all three survive every turn and mirror.

@@ -4,7 +4,9 @@
  * tick one game tick ahead and runs the added procedure. Each neighbour update runs the neighbour
  * procedure. Each scheduled tick runs the blockstates procedure with the current state and then
  * schedules the next tick, so after placement the block ticks every game tick. Each procedure gets
- * the world and the x, y and z coordinates as separate integers.
+ * the world and the x, y and z coordinates as separate integers. Turning and mirroring the block
+ * need neither a world nor a position, so they are worked out in this class: the four horizontal
+ * side flags move with the block and everything else in the state stays as it is.
  */
 package net.belvilia.burnt.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -32,13 +36,15 @@
 public class CookedBrownMushroomBlockBlock extends class_2248 {
 	/**
 	 * The range 0 to 64 is inclusive, which gives 65 values; together with the seven boolean
-	 * properties the block has 65 * 2^7 = 8320 possible states.
+	 * properties the block has 65 * 2^7 = 8320 possible states. The number is treated as having no
+	 * direction, so turning or mirroring the block leaves it alone.
 	 */
 	public static final class_2758 BLOCKSTATE = class_2758.method_11867("blockstate", 0, 64);
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 	/**
 	 * UP through WEST reuse the shared boolean properties from class_2741 instead of creating new
-	 * ones, so the names are set there and not here.
+	 * ones, so the names are set there and not here. NORTH, EAST, SOUTH and WEST depend on how the
+	 * block is oriented and are moved by method_9598 and method_9569; UP and DOWN never move.
 	 */
 	public static final class_2746 UP = class_2741.field_12519;
 	public static final class_2746 DOWN = class_2741.field_12546;
@@ -47,7 +53,8 @@
 	public static final class_2746 SOUTH = class_2741.field_12540;
 	public static final class_2746 WEST = class_2741.field_12527;
 	/**
-	 * Coordinates are in sixteenths of a block, so 0 to 16 on each axis is one whole block.
+	 * Coordinates are in sixteenths of a block, so 0 to 16 on each axis is one whole block. A full
+	 * cube is the same after every turn, so one shape serves all orientations.
 	 */
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 16, 16);
 	public CookedBrownMushroomBlockBlock() {
@@ -90,7 +97,7 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		// Every property used in any state must be registered here; setting an unregistered
-		// property, as at 53 or 74, would throw.
+		// property would throw. The constructor, method_9605 and withHorizontalSides all set some.
 		builder.method_11667(HOT, UP, DOWN, NORTH, EAST, SOUTH, WEST, BLOCKSTATE);
 	}
 
@@ -104,7 +111,7 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// This starts the tick loop that the tick handler at 94 keeps going; without it, the block
+		// This starts the tick loop that method_9588 keeps going; without it, the block
 		// would never receive its first scheduled tick.
 		world.method_39279(pos, this, 1);
 		CookedBrownMushroomBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -128,4 +135,59 @@
 		// the loop after a single tick.
 		world.method_39279(pos, this, 1);
 	}
+
+	/**
+	 * Turns the four horizontal side flags with the block, so that each flag stays with the face it
+	 * describes when a structure is placed rotated.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		boolean north = state.method_11654(NORTH);
+		boolean east = state.method_11654(EAST);
+		boolean south = state.method_11654(SOUTH);
+		boolean west = state.method_11654(WEST);
+		switch (rotation) {
+			case field_11463:
+				// Quarter turn clockwise: north moves to east, east to south, south to west.
+				return withHorizontalSides(state, west, north, east, south);
+			case field_11464:
+				// Half turn: opposite sides change places.
+				return withHorizontalSides(state, south, west, north, east);
+			case field_11465:
+				// Quarter turn counterclockwise: north moves to west, west to south, south to east.
+				return withHorizontalSides(state, east, south, west, north);
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Mirrors the horizontal side flags. Only the two sides on the mirrored axis change places; the
+	 * other two keep their values.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		boolean north = state.method_11654(NORTH);
+		boolean east = state.method_11654(EAST);
+		boolean south = state.method_11654(SOUTH);
+		boolean west = state.method_11654(WEST);
+		switch (mirror) {
+			case field_11300:
+				// North and south change places.
+				return withHorizontalSides(state, south, east, north, west);
+			case field_11301:
+				// East and west change places.
+				return withHorizontalSides(state, north, west, south, east);
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * Returns the given state with its horizontal side flags set to the four values, in the order
+	 * north, east, south, west. UP, DOWN, HOT and BLOCKSTATE carry over from the given state.
+	 */
+	private static class_2680 withHorizontalSides(class_2680 state, boolean north, boolean east, boolean south, boolean west) {
+		return state.method_11657(NORTH, north).method_11657(EAST, east).method_11657(SOUTH, south).method_11657(WEST, west);
+	}
 }
